The audio tests leave gaps around the player. From the track list only the third row is tapped, and only its position and title are checked, so a player with the right title over the wrong audio would pass. The stepping checks start from the middle Lessons track, so nothing there covers a player opened on the first or last track, or one whose category has a single track. Cover every Lessons row, both ends and the single-track case, checking title, duration, loaded audio and playback each time. Keep all existing checks.

The track list test taps row 2, follows to the player and compares two things: the trackPos extra and the title. Both describe what the screen claims. Neither says which audio the media player has been given, so an activity that resolves the title from one track and the address from another gets through. Rows 0 and 1 are not tapped there at all.

The stepping test is stronger, because each step also compares the duration, and the setup gives each shipped track a different length. It starts from track 1 of Lessons, though, and reaches the ends only by walking to them. A player that mishandles a starting position of 0 or 2, for instance by treating an end as something only its own step logic can arrive at, is not caught by that walk. A category with one track is the tightest form of the same question, since its only track is first and last at once.

What I want is one statement of what it means for the player to be on a track: its title and duration on screen, its address loaded, and playback running. If I spell those four out in each test, some will end up weaker than others, which is how the track list test comes to check less than the stepping loop. So I put them in a helper, assertPlays, and have the list test, the stepping loop and the new cases share it.

The helper needs a way to name a track that also yields the expected length. The setup hands out lengths by the track's place in the flattened list over all categories, so that index is the natural key. I pull the flattening into shippedTracks and use it both in the setup and in the check, so the two cannot drift apart. Index 0 is the Talbiyah track, and the Lessons tracks follow at 1, 2 and 3. The alternative is to pass a category id and a position, but then each caller or the helper has to work out how many tracks come before that category.

Values make the mapping plain. For expected = 2 the loop today compares against "0${expected + 2}:00", which is 04:00. With the helper it passes index 3, and "0${index + 1}:00" is again 04:00, so the loop demands the same text as before. Tapping row 2 today checks a trackPos of 2 and the title. Under the new lines it also has to show 04:00, hold the fourth shipped track's address and be playing. Row 0 goes from unchecked to needing index 1 and 02:00.

For the loaded address I compare the shadow media player's data source with DataSource.toDataSource(track.url), the same conversion the setup uses when it registers the media info. Robolectric has to match the player's source against that registration to find a length, so equality between the two is already something the duration checks lean on. Comparing it directly gives a clearer failure than a wrong number of minutes, and it would still tell tracks apart if two lengths ever coincided.

The stepping loop holds on to one MediaPlayer and asserts that this same object is still playing after each step. The helper reads the private field afresh, which is slightly different: an activity that swaps in a new player on each step satisfies the helper but not the loop. I therefore keep the loop's own isPlaying assertion next to the helper call, so nothing it pins down today is lost.

For the two ends I open the player on 0 and on 2 and press outwards first. The track must stay where it is, at 02:00 or 04:00. Then I press inwards, and both cases must land on the middle track, index 2, with 03:00. Pressing outwards first matters, because an off-by-one that quietly moves the stored position past the end would show the right track at first and then need two presses to come back. For the single track, next and previous must both leave index 0 at 01:00.

Pressing a button and letting the main looper settle belong together, so a small press helper does both for the loop and the new cases. In the list test I walk a fixed 0..2 and not the view's count, because a count of zero would make the loop pass without tapping anything. All three rows are tapped on one list activity. That relies on the follow helper taking the next started intent each time, which is probably how it works but is worth confirming on the first run.

Two comments need to keep pace. The setup explains the lengths by pointing at the formula "0${position + 2}:00", which now lives in assertPlays in terms of the overall index, and the file header says the reflected player serves only to check isPlaying. I do not add a case for stepping while paused, because nothing in these lines settles whether playback should resume then, and a test should not decide that on its own.

@@ -3,7 +3,8 @@
  * category opens either the player or its track list. The player must play, pause and step through
  * tracks. Before each test, every shipped track's address is registered with ShadowMediaPlayer,
  * the n-th in category order getting n minutes, so prepareAsync completes and the duration text is
- * predictable. A reflection helper reads PlayerActivity's private player to check isPlaying.
+ * predictable. A reflection helper reads PlayerActivity's private player to check isPlaying and
+ * the address it has loaded.
  */
 package com.fenrenex.alhajj
 
@@ -42,8 +43,8 @@
     @Before
     fun giveTheTracksMediaInfo() {
         // The one Talbiyah track gets one minute and the three Lessons tracks two, three and four,
-        // which is why the player test expects "0${position + 2}:00".
-        service.getCategories().flatMap { service.getTracks(it.id_2) }.forEachIndexed { i, track ->
+        // which is why assertPlays expects "0${index + 1}:00".
+        shippedTracks().forEachIndexed { i, track ->
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.url), ShadowMediaPlayer.MediaInfo((i + 1) * 60_000, 0))
         }
     }
@@ -68,6 +69,23 @@
         PlayerActivity::class.java.getDeclaredField("player").apply { isAccessible = true }.get(activity) as MediaPlayer
 
     private fun duration(activity: PlayerActivity) = activity.findViewById<TextView>(R.id.player_duration).text.toString()
+
+    /** Every shipped track in category order: the Talbiyah track at 0, then the Lessons tracks from 1. */
+    private fun shippedTracks() = service.getCategories().flatMap { service.getTracks(it.id_2) }
+
+    private fun press(activity: PlayerActivity, button: Int) {
+        activity.findViewById<TextView>(button).performClick()
+        settle()
+    }
+
+    /** The player shows the title and duration of the shipped track at index, has its address loaded and is playing. */
+    private fun assertPlays(activity: PlayerActivity, index: Int) {
+        val track = shippedTracks()[index]
+        assertEquals(track.title, title(activity))
+        assertEquals("0${index + 1}:00", duration(activity))
+        assertEquals(DataSource.toDataSource(track.url), shadowOf(player(activity)).dataSource)
+        assertTrue(player(activity).isPlaying)
+    }
 
     /**
      * The shadow of a Bitmap records how it was made: from a stream for a category image, or from
@@ -131,10 +149,12 @@
         // The adapter's items are the titles themselves, since TrackListActivity maps the tracks
         // to strings.
         assertEquals(service.getTracks(2).map { it.title }, (0 until view.count).map { view.adapter.getItem(it) })
-        shadowOf(view).performItemClick(2)
-        val player = follow<PlayerActivity>(list)
-        assertEquals(2, player.intent.getIntExtra("trackPos", 0))
-        assertEquals(service.getTracks(2)[2].title, title(player))
+        for (position in 0..2) {
+            shadowOf(view).performItemClick(position)
+            val player = follow<PlayerActivity>(list)
+            assertEquals(position, player.intent.getIntExtra("trackPos", 0))
+            assertPlays(player, position + 1)
+        }
     }
 
     @Test
@@ -157,14 +177,39 @@
 
         // From track 1, next reaches 2 and a second next stays at 2, the last track; previous then
         // moves to 1 and 0 and stays at 0. Each step checks the title, the duration of position +
-        // 2 minutes and that playback goes on.
+        // 2 minutes, the loaded address and that playback goes on in the same player.
         for ((button, expected) in listOf(R.id.player_next to 2, R.id.player_next to 2,
                                           R.id.player_previous to 1, R.id.player_previous to 0, R.id.player_previous to 0)) {
-            activity.findViewById<TextView>(button).performClick()
-            settle()
-            assertEquals(tracks[expected].title, title(activity))
-            assertEquals("0${expected + 2}:00", duration(activity))
+            press(activity, button)
+            assertPlays(activity, expected + 1)
             assertTrue(player.isPlaying)
         }
     }
+
+    @Test
+    fun playerOpenedAtAnEndStaysThereAndThenStepsInwards() {
+        val list = openLessons()
+        // Outwards from either end nothing moves; one step inwards is then the middle track.
+        for ((start, outwards, inwards) in listOf(Triple(0, R.id.player_previous, R.id.player_next),
+                                                  Triple(2, R.id.player_next, R.id.player_previous))) {
+            shadowOf(list.findViewById<ListView>(R.id.track_list_view)).performItemClick(start)
+            val activity = follow<PlayerActivity>(list)
+            press(activity, outwards)
+            assertPlays(activity, start + 1)
+            press(activity, inwards)
+            assertPlays(activity, 2)
+        }
+    }
+
+    @Test
+    fun playerOfACategoryWithOneTrackStaysOnItInBothDirections() {
+        val categories = follow<CategoryListActivity>(tile(R.id.home_audio))
+        tapCategory(categories, 0)
+        val activity = follow<PlayerActivity>(categories)
+        assertPlays(activity, 0)
+        for (button in listOf(R.id.player_next, R.id.player_previous)) {
+            press(activity, button)
+            assertPlays(activity, 0)
+        }
+    }
 }
